ItemParcel carries a text item between screens with its text, weight, selected state and kind, but it has no place for how the text is aligned. An item that should be centred or end-aligned loses that choice when it is parcelled or copied.

Let an item carry a start, centre or end alignment, readable by its receiver, preserved by parcelling and copying, and counted in equality and hashing. It should be possible to change the alignment of an existing item without restating its other values. Existing callers keep compiling and get start alignment, and an unknown alignment is treated as start.

The class is a small immutable holder with four values: text, weight, selected and kind. Its only value constructor takes exactly those four, the parcel methods write and read those four, and copy() rebuilds from those four. Alignment therefore has nowhere to live. A sender that knows a text is centred has to pass that fact by some other route, or drop it.

I know that a sticker layer builds one of these from a text, a colour, a background flag and a font id, so in practice the item describes how a piece of text looks as well as what it says. Alignment belongs to the same description. Smuggling it into an existing number, for instance by packing bits into kind, would avoid a new field, but any receiver that treats kind as a font id would then look up the wrong one. A separate int is the honest choice.

I represent alignment as int constants on the class, with start as 0, centre as 1 and end as 2. An enum would read a little better in Java, but everything here already crosses the parcel as a string or an int, and kind is itself a plain int. Making start zero also means that the default is the natural zero value. Start and end are better words than left and right, because they leave the writing direction to whoever draws the text.

The four-argument constructor must stay, since the cutout editing page calls it with a text id, 0, false and 0, and the sticker layer calls it in the same shape. I make it hand over to a new five-argument constructor with start alignment. Those calls compile as they are, and the four fields they fill receive the same values as today. Only callers that care about alignment need to learn the longer form.

An int parameter accepts values that mean nothing, so the class has to decide what to do with them. Throwing would be stricter, but the same check has to run when an item is read back from a parcel, and failing to open a screen over an alignment is out of proportion. I send both constructors through one small private method that lets centre and end through and turns everything else into start. An alignment of 7 becomes 0, and so does -1. A receiver can then switch on three values and trust that there is no fourth.

The order in the parcel matters more than anything else here. Today the writer puts down the text, the weight, the selected flag as 1 or 0, and the kind, and the reader ends with kind. I add alignment after kind on both sides, so the earlier values keep their positions. If only one side had it, any object following this one in the same parcel would be read from the wrong offset, so the two have to change together. Parcels are meant for passing data between running components and not for storage, so I see no saved data at stake, though it is worth checking that nothing writes the raw bytes to disk.

Take an item with text "Hi", weight -1, selected true and kind 3, meant to be centred. Under the present lines the parcel holds "Hi", -1, 1, 3, and the receiver has no means of learning about the centring. Under the new lines it holds "Hi", -1, 1, 3, 1, and the rebuilt item reports centre. An item built with the four-argument constructor from "Hi", 0, false and 0 writes "Hi", 0, 0, 0 now and gains one trailing 0 afterwards, which reads back as start.

copy() is the place that would be easiest to miss. The preview state stores itemParcel.copy(), so if that method kept using the four-argument constructor, a centred item would quietly turn into a start-aligned one in the preview. It still compiles either way, which is exactly why it needs attention. I pass the alignment along there explicitly.

Equality has to follow as well. Two items that differ only in alignment would otherwise compare equal, and any code that skips work when nothing has changed would ignore a switch from start to centre. I add the comparison beside the one for kind, and mix the value into the hash in the same 31-times pattern. The hash number of an ordinary item changes as a result, but equal items still share one, and nothing should depend on the exact number.

For changing alignment I add a method that returns a new item with the other four values kept. The fields are final, so a setter is out of the question, and asking a caller to repeat text, weight, selected and kind just to centre a text invites mistakes in the order of two ints. The receiver is left untouched. The text editor screen builds its own item to return, so it probably needs to pass the alignment on before the choice survives a round trip through it; that is follow-up work outside this class.

A test should pin down a parcel round trip for each of the three alignments, ideally with a second value written after the item to prove that reader and writer consume the same amount. It should also check that the four-argument constructor gives start, that 7 and -1 give start, that copy() of a centred item equals the item and is still centred, and that items differing only in alignment are not equal. Last, changing the alignment should leave the source item as it was and carry over all four other values.

@@ -5,19 +5,40 @@
 import android.text.TextUtils;
 
 public final class ItemParcel implements Parcelable {
+    /** The text is aligned to its start edge. This is the default. */
+    public static final int       ALIGN_START  = 0;
+    /** The text is centred. */
+    public static final int       ALIGN_CENTER = 1;
+    /** The text is aligned to its end edge. */
+    public static final int       ALIGN_END    = 2;
+
     public final String           text;
     public final int              weight;
     public final boolean          selected;
     public final int              kind;
+    public final int              alignment;
 
+    /**
+     * Creates an item with {@link #ALIGN_START} as its alignment.
+     */
     public ItemParcel(final String text, final int weight,
                          final boolean selected, final int kind) {
+        this(text, weight, selected, kind, ALIGN_START);
+    }
+
+    /**
+     * @param alignment one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} and {@link #ALIGN_END};
+     *                  any other value is treated as {@link #ALIGN_START}
+     */
+    public ItemParcel(final String text, final int weight,
+                         final boolean selected, final int kind, final int alignment) {
         super();
 
         this.text = text;
         this.weight = weight;
         this.selected = selected;
         this.kind = kind;
+        this.alignment = supportedAlignment(alignment);
     }
 
     @Override
@@ -25,7 +46,7 @@
         if (obj instanceof ItemParcel) {
             final ItemParcel other = (ItemParcel) obj;
             return TextUtils.equals(text, other.text) && weight == other.weight && selected == other.selected
-                   && kind == other.kind;
+                   && kind == other.kind && alignment == other.alignment;
         }
 
         return false;
@@ -37,6 +58,7 @@
         result = 31 * result + weight;
         result = 31 * result + Boolean.hashCode(selected);
         result = 31 * result + kind;
+        result = 31 * result + alignment;
         return result;
     }
 
@@ -52,6 +74,7 @@
         weight = parcel.readInt();
         selected = 1 == parcel.readInt();
         kind = parcel.readInt();
+        alignment = supportedAlignment(parcel.readInt());
     }
 
     @Override
@@ -65,6 +88,7 @@
         dest.writeInt(getWeight());
         dest.writeInt(isSelected() ? 1 : 0);
         dest.writeInt(getKind());
+        dest.writeInt(getAlignment());
     }
 
     public final String getText() {
@@ -83,8 +107,32 @@
         return kind;
     }
 
+    /**
+     * @return one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} and {@link #ALIGN_END}
+     */
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Returns a new item with the given alignment and all other values of this one.
+     */
+    public final ItemParcel withAlignment(final int newAlignment) {
+        return new ItemParcel(text, weight, selected, kind, newAlignment);
+    }
+
+    private static int supportedAlignment(final int value) {
+        switch (value) {
+            case ALIGN_CENTER:
+            case ALIGN_END:
+                return value;
+            default:
+                return ALIGN_START;
+        }
+    }
+
     public final ItemParcel copy() {
-        return new ItemParcel(text, weight, selected, kind);
+        return new ItemParcel(text, weight, selected, kind, alignment);
     }
 
     public static final Parcelable.Creator<ItemParcel> CREATOR = new Parcelable.Creator<ItemParcel>() {
